The SDK fetches the player's verification status in the background, but nothing ever tells the game when that request has finished or whether it worked. The code stores the status, or silently drops a failed reply, and the game can only guess when to read it. This is a problem on a fresh login, where it has to decide whether to prompt for verification or limit a minor's play. Games should be able to hear about every finished status request, both successes and failures, either for one request or for all of them. The existing no-argument call must keep working unchanged.

Today `getIdentifyInfo()` builds a signed request from the current channel, the logged-in user's game uid and the game id, and sends it through a `RequestTask`. The reply is posted to the main thread and handed to `parseAuthResult`. That method returns quietly on a null or empty reply. It only logs when the `code` field is anything other than 1, and only prints the stack trace when the JSON cannot be read. On success it replaces `STSSAggSdk.getInstance().identifyInfo` and may start the `STSSAggTimeCalculation` timer. In none of these four outcomes does anything outside the SDK find out that the request has ended.

The startup code calls `getIdentifyInfo()` once and moves on. The game-facing wrappers expose `isIdentify()` and `isAudlt()`, which ask the plugin, and `identify()`, which starts the flow. A game that wants to react to the server's answer has no hook. It cannot tell whether `identifyInfo` is still the previous value because the reply has not arrived, or because the reply failed. That gap belongs to this class's own job, which is reporting verification status, so this is where to fix it.

The fix is a small listener contract nested in the class. It has one callback carrying the freshly stored `IdentifyInfo` and one carrying a failure reason. A nested interface keeps callers needing only this class, and `IdentifyInfo` is already imported here, so the success callback can pass the object itself rather than a copy. The failure callback takes a plain `String` reason. The three failure paths differ in kind: an empty reply, a non-1 server code, and unreadable JSON. A single int would mix server codes with local sentinels that could collide with them.

I support two ways to listen, because both suit the calling code. A game screen that cares about every refresh wants to register once. For that I add `addIdentifyInfoListener` and `removeIdentifyInfoListener`, backed by a `List` that is locked on itself, since a game may register from another thread. A caller that fires one request and wants its answer wants a per-request callback. For that I add an overload `getIdentifyInfo(IdentifyInfoListener)` and turn the existing `getIdentifyInfo()` into a call to it with `null`. The startup call keeps compiling and behaves exactly as before when nobody listens. It still builds the same map, computes the same sign and hits the same URL.

The callback has to reach `parseAuthResult`. The anonymous `ReqResult` and the `Runnable` inside it already capture `result`, which is declared `final`. I declare the new parameter `final` too, in keeping with that style, and pass it along as a second argument to `parseAuthResult`. That method is private, so its signature can change freely.

Notification runs inside `parseAuthResult`, which is already on the main thread because of the existing `runOnMainThread` post. Callbacks therefore arrive on the main thread with no extra posting, which matters for UI code in a game. On success the order is: store `identifyInfo`, start the timer if the switch is on and the user is not an adult, then notify. A listener that reads `STSSAggSdk.getInstance().identifyInfo`, or checks whether the timer runs, then sees the new state. The notify call sits after the brace-less `if` that starts the timer, on its own line after a blank. It is clearly outside that condition, so listeners hear about adults and switched-off cases too.

Every failure path reports. The empty or null early return calls the failure helper with "empty reply" before returning. The non-1 branch keeps its existing `eLog` line and then reports the same text it logs, "auth failed. the state is " followed by the code. The `JSONException` catch keeps its `printStackTrace` and reports "unreadable reply: " followed by the exception message. That catch also covers a missing `code` field and any of the seven data fields being absent or mistyped. In those cases `identifyInfo` is never reassigned, because the constructor arguments are evaluated first. The failure callback can honestly say the earlier status is kept.

Listeners run off a snapshot. `collectListeners` copies the registered list under the lock, then appends the per-request callback unless it is already registered. Without the copy, a listener that removes itself from inside its callback would trigger a `ConcurrentModificationException` on the main thread. Registering from another thread during dispatch would have the same effect. The `contains` check stops an object that is both registered and passed for one request from hearing the same outcome twice. `addIdentifyInfoListener` also ignores `null` and duplicates, so one object is told at most once per outcome.

The success notification lives inside the `try`. The interface methods declare no checked exceptions, so the `catch (JSONException e)` cannot swallow a listener's own failure and wrongly report it as a failed reply. A runtime exception thrown by a listener will propagate on the main thread as it would from any other callback. I do not wrap it, since hiding game bugs would be worse.

Take a reply of `{"code":0}`. Today `state` is 0, the log line "auth failed. the state is 0" is written, and the method ends. Nothing else happens. With the new lines the same log line is written, `identifyInfo` is still untouched, and each listener receives `onIdentifyInfoFailed("auth failed. the state is 0")`. An empty string reply today returns at the first check with no trace at all. Now the listeners receive "empty reply".

Now take a reply with `code` 1 and a `data` object holding all seven fields, `isSwitch` 1 and `isAdult` 0. Today a new `IdentifyInfo` is stored and the timer starts, and the game learns of it only if it happens to poll later. With the change the same storing and timer start happen, and then every listener receives `onIdentifyInfo` with that same stored instance. If the same reply lacks `time`, `getString` throws. Today only the stack trace is printed. Now the listeners also receive a failure whose reason begins with "unreadable reply: ".

Beyond the new imports for `ArrayList` and `List`, nothing else in the class needs to change. `init`, `isSupport`, `identify`, `isIdentify` and `isAudlt` are untouched. The comments inside `parseAuthResult` say that an empty reply and a non-1 code only keep the old state, so I update them to mention the reported failure. The comment about the seven fields keeps its claim and gains the same note.

A test should pin down four cases. A registered listener gets exactly one success call with the stored object for a good reply. Empty, non-1 and malformed replies each give exactly one failure call with the texts above, and leave `identifyInfo` as it was. A per-request callback that is also registered is called only once. A listener that removes itself during its callback does not break dispatch to the others, and is not called on the next request.

@@ -22,7 +22,9 @@
 import com.valtevik.sdk.utils.RequestTask;
 import com.valtevik.sdk.utils.STSSAggJsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,8 @@
 
     private static STSSAggIdentify instance;
     private ISTSSAggIdentify identifyPlugin;
+    // Listeners told about every finished status request; guarded by itself.
+    private final List<IdentifyInfoListener> listeners = new ArrayList<>();
 
     private STSSAggIdentify() {
     }
@@ -75,10 +79,46 @@
     }
 
     /**
+     * Told on the main thread when a verification status request finishes.
+     */
+    public interface IdentifyInfoListener {
+        /** The reply was read and stored on STSSAggSdk before this call. */
+        void onIdentifyInfo(IdentifyInfo info);
+
+        /** The reply was empty, carried a code other than 1 or could not be read; the earlier status is kept. */
+        void onIdentifyInfoFailed(String reason);
+    }
+
+    public void addIdentifyInfoListener(IdentifyInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeIdentifyInfoListener(IdentifyInfoListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * getUToken must already hold a logged-in user, because its game uid is read to build the
      * request.
      */
     public void getIdentifyInfo(){
+        getIdentifyInfo(null);
+    }
+
+    /**
+     * Same request and the same logged-in user rule as getIdentifyInfo(). If callback is not
+     * null it is told once about this request's outcome, together with the registered listeners.
+     */
+    public void getIdentifyInfo(final IdentifyInfoListener callback){
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("pid", "" + STSSAggSdk.getInstance().getCurrChannel());
         dataMap.put("userID", "" + STSSAggSdk.getInstance().getUToken().getGame_uid());
@@ -99,7 +139,7 @@
                 STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        parseAuthResult(result);
+                        parseAuthResult(result, callback);
                     }
                 });
             }
@@ -107,21 +147,24 @@
         rt.execute(params);
     }
 
-    private void parseAuthResult(String authResult) {
-        // A null or empty reply returns early and keeps any earlier identifyInfo.
+    private void parseAuthResult(String authResult, IdentifyInfoListener callback) {
+        // A null or empty reply returns early, keeps any earlier identifyInfo and is reported as a failure.
         if (authResult == null || TextUtils.isEmpty(authResult)) {
+            notifyFailed(callback, "empty reply");
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(authResult);
             int state = jsonObj.getInt("code");
-            // Any code other than 1 is only logged, and identifyInfo stays unchanged.
+            // Any code other than 1 is logged and reported as a failure, and identifyInfo stays unchanged.
             if (state != 1) {
                 STSSAggSdk.eLog("STSSAggSdk", "auth failed. the state is " + state);
+                notifyFailed(callback, "auth failed. the state is " + state);
             } else {
                 JSONObject jsonData = jsonObj.getJSONObject("data");
                 // All seven fields are read before the assignment, so a missing or mistyped field
-                // throws JSONException, which is caught below, and the old identifyInfo is kept.
+                // throws JSONException, which is caught below, the old identifyInfo is kept and
+                // the failure is reported.
                 STSSAggSdk.getInstance().identifyInfo = new IdentifyInfo(
                         jsonData.getInt("createTime"), jsonData.getInt("isSwitch"), jsonData.getInt("isAuth"),
                         jsonData.getInt("isAdult"), jsonData.getInt("forceAuth"), jsonData.getJSONArray("interval"), jsonData.getString("time"));
@@ -129,11 +172,38 @@
                 // The timer starts only when the switch is on and the user is not an adult.
                 if (STSSAggSdk.getInstance().identifyInfo.getIsSwitch() && !STSSAggSdk.getInstance().identifyInfo.getIsAdult())
                     STSSAggTimeCalculation.getInstance().startTimer();
+
+                notifySuccess(callback, STSSAggSdk.getInstance().identifyInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            notifyFailed(callback, "unreadable reply: " + e.getMessage());
+        }
+
+    }
+
+    private void notifySuccess(IdentifyInfoListener callback, IdentifyInfo info) {
+        for (IdentifyInfoListener listener : collectListeners(callback)) {
+            listener.onIdentifyInfo(info);
+        }
+    }
+
+    private void notifyFailed(IdentifyInfoListener callback, String reason) {
+        for (IdentifyInfoListener listener : collectListeners(callback)) {
+            listener.onIdentifyInfoFailed(reason);
+        }
+    }
+
+    // Works on a copy, so a listener may remove itself while being told.
+    private List<IdentifyInfoListener> collectListeners(IdentifyInfoListener callback) {
+        List<IdentifyInfoListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        if (callback != null && !targets.contains(callback)) {
+            targets.add(callback);
+        }
+        return targets;
     }
 
 }
